Both statistics uploads build their request the same way by hand. Each starts the body with the user's id, glues the server address to an endpoint, wraps the body in a request and executes it. Because the two copies sit apart, a change to how statistics reach the server, such as the body's header or how the address is formed, has to be made twice, and the copies can drift apart. The two uploads should share a single path to the statistics server. What is sent, where it is sent, the key order and the handling of the answers must all stay exactly as they are.

Both upload methods follow the same outline. First they bail out unless uploading statistics is allowed. Then they gather data and build a JSONObject whose first entry is "uuid" from getUuid(). Next they create an Internet request with getStatisticsServerUrl() plus an endpoint, the body's toString(), the context and an anonymous Internet.OnPostExecuteListener, and finally call execute() on it. Only three things really differ: the endpoint ("/statistics" against "/user_statistics"), the entries after the uuid, and what the listener does with the answer. Everything else is copied plumbing.

The bug report screen elsewhere in the app builds the same kind of uuid-headed body and the same server address plus an endpoint. So the shape of "a message to the statistics server" is a convention of this app, not a coincidence of two methods. Right now nothing expresses that convention in one place.

I want two small private helpers next to getStatisticsServerUrl. newStatistics() returns a fresh JSONObject that already holds the uuid. It throws JSONException just as the inline put does today. postStatistics(context, endpoint, statistics, listener) forms the address, serialises the body and executes the request. Each upload method then keeps only what is its own: the data it gathers, the keys it adds, the endpoint name and its listener.

I considered one helper that takes the finished body and prepends the uuid itself. With org.json that would mean either copying keys over or putting "uuid" last. The object keeps insertion order, so the serialised text would change, and the server may read it. Starting the body from newStatistics() keeps "uuid" first, exactly as now. I also considered moving the isAllowedToUploadStatistics() check into the send helper. But startStatisticsUpload checks it before it even reads the observed actions and suggestions from storage, and startUserStatisticsUpload checks it before building candidates. Moving the check would make disallowed uploads do needless work, so the early returns stay in the callers. The try/catch around the JSON building also stays in each method. The building happens in the caller, and the two log texts, "Could not build the statistics." and "Could not build the user statistics.", differ on purpose.

Each method has its listener passed straight through. In startStatisticsUpload it still compares result.trim() with "OK" and only then calls removeUploaded on both stores. In startUserStatisticsUpload it still logs the trimmed answer. Since postStatistics hands back nothing and only wraps the constructor and execute(), the request starts at the same moment as before.

Take an example. There are no observed actions, one suggestion is not uploaded yet, and the stored server URL is the default. Today the body is {"uuid":…,"observed_actions":[],"suggestions":[{"path":…,"size":…,"time":…,"denied":false}]}, posted to DEFAULT_STATISTICS_SERVER_URL plus "/statistics". With the helpers, newStatistics() yields {"uuid":…} and the two puts append the arrays in the same order, so the text is identical and goes to the same address. For the user statistics, a user with a custom "statistics_server_url" still gets that URL plus "/user_statistics". The keys stay uuid, size_on_drive, mirrored_paths, drive_maximum, keep_free_minimum, watched_folders, exempted_file_types, candidates, in that order.

There are a few edge cases. getUuid() may create and save the id on first use. It is still called once per upload, at the same point, before any other key is put. If both lists are empty, startStatisticsUpload still returns before touching the helpers. Both helpers stay private, so no outside caller changes. The bug report fragment keeps its own code for now, and whether it should later share this path is a separate question. No imports change, because JSONObject, JSONException and Internet are already in use.

A test should stub the Internet request and pin the URL and body text for both uploads. It should check that "uuid" is the first key, that the endpoints are unchanged, that an "OK" answer removes the uploaded actions and suggestions while any other answer keeps them, and that with uploads disallowed no request is made at all.

@@ -267,6 +267,22 @@
         return UserData.getString("statistics_server_url", DEFAULT_STATISTICS_SERVER_URL);
     }
 
+    /**
+     * A statistics body for the server, headed by the user's id.
+     */
+    private static JSONObject newStatistics() throws JSONException {
+        return new JSONObject().put("uuid", getUuid());
+    }
+
+    /**
+     * Sends the body to the endpoint of the statistics server and hands its answer to the
+     * listener.
+     */
+    private static void postStatistics(Context context, String endpoint, JSONObject statistics,
+                                       Internet.OnPostExecuteListener onPostExecuteListener) {
+        new Internet(getStatisticsServerUrl() + endpoint, statistics.toString(), context, onPostExecuteListener).execute();
+    }
+
     public static void startGarbageCollector(Context context) {
         GarbageCollectorService.enqueueWork(context, new Intent());
     }
@@ -382,9 +398,9 @@
                 suggestionArray.put(new JSONObject().put("path", suggestion.getPath()).put("size", suggestion.getSize())
                         .put("time", suggestion.getTime()).put("denied", suggestion.isDenied()));
             }
-            JSONObject statistics = new JSONObject().put("uuid", getUuid())
+            JSONObject statistics = newStatistics()
                     .put("observed_actions", actions).put("suggestions", suggestionArray);
-            new Internet(getStatisticsServerUrl() + "/statistics", statistics.toString(), context, new Internet.OnPostExecuteListener() {
+            postStatistics(context, "/statistics", statistics, new Internet.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(String result) {
                     if (!result.trim().equals("OK"))
@@ -392,7 +408,7 @@
                     fileObserverData.removeUploaded(observedActions);
                     smartCloudData.removeUploaded(suggestions);
                 }
-            }).execute();
+            });
         } catch (JSONException e) {
             Log.e("ASCS", "Could not build the statistics.", e);
         }
@@ -412,7 +428,7 @@
                 candidates.put(new JSONObject().put("path", candidate.getPath()).put("size", candidate.getSize())
                         .put("denied", candidate.getDenied()));
             }
-            JSONObject statistics = new JSONObject().put("uuid", getUuid())
+            JSONObject statistics = newStatistics()
                     .put("size_on_drive", syncData.getSizeOnDrive())
                     .put("mirrored_paths", syncData.getAllPaths().size())
                     .put("drive_maximum", UserData.getLong(UserData.TAG_DRIVE_MAXIMUM, -1))
@@ -420,12 +436,12 @@
                     .put("watched_folders", new JSONArray(getWatchedFolders(context)))
                     .put("exempted_file_types", new JSONArray(getExemptedFileTypes(context)))
                     .put("candidates", candidates);
-            new Internet(getStatisticsServerUrl() + "/user_statistics", statistics.toString(), context, new Internet.OnPostExecuteListener() {
+            postStatistics(context, "/user_statistics", statistics, new Internet.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(String result) {
                     Log.d("ASCS", "User statistics upload answered '" + result.trim() + "'.");
                 }
-            }).execute();
+            });
         } catch (JSONException e) {
             Log.e("ASCS", "Could not build the user statistics.", e);
         }
